The fish renderer tests pin the in-water and out-of-water rotations for one age and yaw only (7 and 30), so a renderer that used a fixed angle, ignored the yaw, or got the wobble's phase wrong could still pass. The full-render check covers only the snail fish, and only in water. The coelacanth and rough shark are never rendered end to end, and nothing checks that a dry fish is rolled during a real render. Coverage should extend to several ages and yaws and to a full render of every fish, both wet and dry.

The transform test loops over a water world and a dry world and works out which case it is in from the fluid amount at y 5. It builds one expected list and runs `func_225621_a_` on each of the three renderers with the fixed arguments 7.0F and 30.0F. The expected list is a turn of 180 minus 30 and a wobble of 4.3 times `MathHelper.func_76126_a(0.6F * 7.0F)`, both about `field_229181_d_`. In the dry world a `Vector3d(0.1F, 0.1F, -0.1F)` translation and a 90-degree turn about `field_229183_f_` follow.

That single point is the weakness. With 7 and 30 the turn is 150 and the wobble is 4.3 times the sine of 4.2, roughly -3.75. A renderer that hard-coded 150, or computed the wobble from a constant, would match this exactly. So would one that used 180 plus the yaw or a phase of 0.6 times something other than the age, if the numbers happened to line up, though with one sample a constant is the real risk. The test reads as though it checks the formula, but it only checks one value of it.

The full-render test has a similar gap. It takes the registered snail fish renderer, sets `field_70173_aa` to 7, renders in the water world, and checks that the wobble for age 7 is among the stack's transforms and that five vertices were finished. The coelacanth and rough shark renderers are never driven through `func_225623_a_`, so a broken model hookup or a render override that skips the rotations would go unnoticed for them. The dry-world roll is only ever seen through a direct call to `func_225621_a_`, never through a real render.

For the transform test I want a small table of age and yaw pairs that keeps the original 7 and 30 and adds cases that pull the formula apart. Age 0 and yaw 0 gives a turn of 180 and a wobble of 4.3 times the sine of 0, which is a zero-degree rotation. That catches an offset in the phase. Age 12.5 with yaw 270 gives a turn of -90, and the wobble is 4.3 times the sine of 7.5, about 4.03. That is a positive wobble where the original case gives a negative one, and the fractional age catches a renderer that truncates the age. Age 3 with yaw -45 gives a turn of 225 and checks that a negative yaw is not clamped or mirrored.

The expected list then has to be a function of inWater, age and yaw rather than a literal. I am pulling it into a small static helper that builds the same two shapes as today, with the same `Arrays.asList` ternary, just with the literals replaced by parameters. The returned list is typed `List<Object>` as the current local is, so the mixed quaternion and vector elements still infer to Object. The comment that described the expected list moves onto the helper and is rewritten in terms of the yaw and age. It keeps the 7 and 30 example so the 150 and 4.2 figures stay visible. It also says outright that the translation and the roll do not depend on age or yaw, which is what the table now asserts.

I am keeping the float expressions in the same shape the test already uses, `180.0F - yaw` and `4.3F * MathHelper.func_76126_a(0.6F * age)`. Quaternion equality is exact, and changing the order of operations could flip a last bit. For the 7 and 30 case the computation is identical to today's constant-folded one, since both are IEEE float operations on the same operands.

I considered folding the three renderer calls into one generic helper taking a `MobRenderer<T, ?>`. `func_225621_a_` is the protected rotation hook, though. It is reachable here only because each concrete renderer lives in this test's package and overrides it, so calling it through the `MobRenderer` type would not compile. The three concrete calls stay and move inside the inner loop, passing `args[0]` and `args[1]` instead of 7.0F and 30.0F. The entities are still created per call, as now.

For rendering, `func_225623_a_` is public, so a generic helper works there. It takes the entity type key, the fish, a tick count and whether the world is wet. It looks the renderer up in `manager.renderers`, casts it to `MobRenderer<T, ?>` with a local unchecked suppression, sets `field_70173_aa`, and renders with the same yaw 30, partial ticks 0, light 15 and a lambda that hands back one `VertexCounter`. Using the registered renderer rather than constructing one matches what the snail test already does, and it tests what client setup actually wires up.

The render helper checks three things. The wobble for the given ticks must appear in `stack.transforms`. With partial ticks at zero, the age a render sees is probably the tick count itself, which is why the existing snail test can expect the age-7 wobble after setting the field to 7. Out of water, the 90-degree turn about `field_229183_f_` must also appear. And at least one vertex must have been finished. I use `contains` rather than equality because a real render may put other transforms in the stack around the rotations, as the existing comment points out.

I deliberately do not assert the 180-minus-yaw turn in a full render. The yaw argument to `func_225623_a_` is probably not what feeds the body turn, since a render interpolates the entity's own body yaw. Asserting 150 there would rest on a guess. The wobble depends only on the tick count and the roll only on the world, so those are safe to pin.

Edge cases in the render check: I do not assert that the roll is absent in water, because `contains` cannot rule out some other rotation about the same axis appearing for unrelated reasons. I only know the snail fish's vertex count, so for the coelacanth and shark the check is that something was drawn. The existing snail test keeps its exact count of five and its in-water wobble check unchanged. I run two tick values, 7 and 12, so the wobble differs between them: 4.3 times the sine of 4.2 and 4.3 times the sine of 7.2, about -3.75 and 3.41. The tick count is an int and is widened to float in `0.6F * ticks`, which gives the same product as `0.6F * 12.0F`.

The new render test reuses the same world pair and the same fluid-level probe as the transform test. Which branch is which then comes from the world itself rather than from loop position. No new imports are needed: `MobEntity`, `MobRenderer`, `VertexCounter`, `Vector3f`, `MathHelper`, `ServerWorld`, `Difficulty` and `Arrays` are all already imported.

Finally, the header comment says the test checks transforms in and out of water and that a full render draws the model. I am widening it to say the transforms are checked for several ages and yaws and that every fish is fully rendered wet and dry, so it keeps describing the file. The first test's three-renderer count and the texture test are untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the renderers of the coelacanth, rough shark and snail fish. It tests which renderer,
  * model and shadow size client setup registers, which texture each returns, and that the image
  * matches the model's texture size with no transparent pixel. It also tests the transforms applied
- * in and out of water and that a full render draws the model. The constructor starts the game and
+ * in and out of water for several ages and yaws, and that a full render of each fish, in water and
+ * out of it, applies its rotations and draws its model. The constructor starts the game and
  * loads the registered renderers into a fresh manager, so each test instance has its own manager.
  */
 package com.weltera.aquafina.client.renderer;
@@ -105,27 +106,39 @@
             // The loop visits the water world first and the dry world second, and reading the
             // fluid amount at y 5 tells which case this pass checks.
             boolean inWater = world.func_180495_p(new BlockPos(0, 5, 0)).func_204520_s().func_206882_g() == 8;
-            // Both cases start with a turn of 180 minus the argument 30 and a wobble of 4.3 times
-            // MathHelper.func_76126_a(0.6 * 7 = 4.2) about the same axis. Out of water, a small
-            // translation and a 90-degree turn about another axis follow.
-            List<Object> expected = inWater ? Arrays.asList(Vector3f.field_229181_d_.func_229187_a_(180.0F - 30.0F),
-                    Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * 7.0F)))
-                    : Arrays.asList(Vector3f.field_229181_d_.func_229187_a_(180.0F - 30.0F),
-                            Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * 7.0F)),
-                            new Vector3d(0.1F, 0.1F, -0.1F), Vector3f.field_229183_f_.func_229187_a_(90.0F));
+            // Each pair is an age in ticks and a yaw. The first is the original 7 and 30; the
+            // others cover a zero wobble, a fractional age with a yaw past a half turn, and a
+            // negative yaw, so a renderer with a fixed angle or a fixed phase cannot pass.
+            for (float[] args : new float[][] {{7.0F, 30.0F}, {0.0F, 0.0F}, {12.5F, 270.0F}, {3.0F, -45.0F}}) {
+                List<Object> expected = expectedTransforms(inWater, args[0], args[1]);
 
-            // All three renderers must record exactly the same transform list for the same world
-            // and arguments.
-            MatrixStack coelacanth = new MatrixStack();
-            new CoelacanthRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.COELACANTH, world), coelacanth, 7.0F, 30.0F, 0.0F);
-            assertEquals(expected, coelacanth.transforms);
-            MatrixStack shark = new MatrixStack();
-            new RoughSharkRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.ROUGH_SHARK, world), shark, 7.0F, 30.0F, 0.0F);
-            assertEquals(expected, shark.transforms);
-            MatrixStack snail = new MatrixStack();
-            new SnailFishRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.SNAIL_FISH, world), snail, 7.0F, 30.0F, 0.0F);
-            assertEquals(expected, snail.transforms);
+                // All three renderers must record exactly the same transform list for the same
+                // world and arguments.
+                MatrixStack coelacanth = new MatrixStack();
+                new CoelacanthRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.COELACANTH, world), coelacanth, args[0], args[1], 0.0F);
+                assertEquals(expected, coelacanth.transforms);
+                MatrixStack shark = new MatrixStack();
+                new RoughSharkRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.ROUGH_SHARK, world), shark, args[0], args[1], 0.0F);
+                assertEquals(expected, shark.transforms);
+                MatrixStack snail = new MatrixStack();
+                new SnailFishRenderer(manager).func_225621_a_(TestGame.create(ModEntityTypes.SNAIL_FISH, world), snail, args[0], args[1], 0.0F);
+                assertEquals(expected, snail.transforms);
+            }
         }
+    }
+
+    /**
+     * Both cases start with a turn of 180 minus the yaw and a wobble of 4.3 times
+     * MathHelper.func_76126_a(0.6 times the age) about the same axis; for age 7 and yaw 30 that is
+     * a turn of 150 and a wobble of 4.3 times MathHelper.func_76126_a(4.2). Out of water, a small
+     * translation and a 90-degree turn about another axis follow, neither depending on age or yaw.
+     */
+    private static List<Object> expectedTransforms(boolean inWater, float age, float yaw) {
+        return inWater ? Arrays.asList(Vector3f.field_229181_d_.func_229187_a_(180.0F - yaw),
+                Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * age)))
+                : Arrays.asList(Vector3f.field_229181_d_.func_229187_a_(180.0F - yaw),
+                        Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * age)),
+                        new Vector3d(0.1F, 0.1F, -0.1F), Vector3f.field_229183_f_.func_229187_a_(90.0F));
     }
 
     @Test
@@ -142,4 +155,37 @@
         // Five finished vertices matches the snail fish model's own count in FishModelsTest.
         assertEquals(5, buffer.vertices);
     }
+
+    @Test
+    void everyFishIsRotatedAndDrawnWhenRenderedInAndOutOfWater() {
+        for (ServerWorld world : Arrays.asList(TestGame.waterWorld(), TestGame.world(Difficulty.NORMAL))) {
+            // As in the transform test, the fluid amount at y 5 tells the wet pass from the dry one.
+            boolean inWater = world.func_180495_p(new BlockPos(0, 5, 0)).func_204520_s().func_206882_g() == 8;
+            // Two tick counts give wobbles of opposite sign, so a fixed wobble cannot pass.
+            for (int ticks : new int[] {7, 12}) {
+                assertRendered(ModEntityTypes.COELACANTH.get(), TestGame.create(ModEntityTypes.COELACANTH, world), ticks, inWater);
+                assertRendered(ModEntityTypes.ROUGH_SHARK.get(), TestGame.create(ModEntityTypes.ROUGH_SHARK, world), ticks, inWater);
+                assertRendered(ModEntityTypes.SNAIL_FISH.get(), TestGame.create(ModEntityTypes.SNAIL_FISH, world), ticks, inWater);
+            }
+        }
+    }
+
+    private <T extends MobEntity> void assertRendered(Object type, T fish, int ticks, boolean inWater) {
+        // The registered renderer is used, so this also drives what client setup wired up.
+        @SuppressWarnings("unchecked")
+        MobRenderer<T, ?> renderer = (MobRenderer<T, ?>) manager.renderers.get(type);
+        fish.field_70173_aa = ticks;
+        MatrixStack stack = new MatrixStack();
+        VertexCounter buffer = new VertexCounter();
+        renderer.func_225623_a_(fish, 30.0F, 0.0F, stack, renderType -> buffer, 15);
+        // With no partial ticks the age seen by the render is the tick count, so the wobble is
+        // 4.3 times MathHelper.func_76126_a(0.6 times the ticks). Other transforms may surround it.
+        assertTrue(stack.transforms.contains(Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * ticks))));
+        if (!inWater) {
+            // A stranded fish must also be rolled onto its side during a real render.
+            assertTrue(stack.transforms.contains(Vector3f.field_229183_f_.func_229187_a_(90.0F)));
+        }
+        // Only the snail fish's exact count is known, so each fish must draw at least one vertex.
+        assertTrue(buffer.vertices > 0);
+    }
 }
